The Italy game list picks the tapped game with a `switch` on `v.getId()` whose cases are `R.id` constants. This depends on resource IDs being compile-time constants. Android lint already warns about it, and builds with non-final resource IDs (the newer Gradle plugin default, and always in library modules) refuse to compile it. Each case also uses a braced block followed by `break`, which is easy to get wrong when adding a game.

The dispatch should compare IDs in a form that compiles whether or not resource IDs are final. Every button must behave exactly as it does now.

Today `onClick` first returns early while `checkerLoad` is still queued on the region selector's handler. It then switches on `v.getId()`, with one case per game button: `button_ita_superenalotto`, `button_ita_sivincetutto`, `button_ita_vincicasa`, `button_ita_classico` and `button_ita_grattacieli`. Each case opens a braced block, builds a local `main_information` table, calls `regionSelector.gotoNextActivity`, and ends with `} break;`. There is no `default`, so a view whose ID matches none of the cases does nothing.

The weakness is the `switch` itself. A Java `case` label has to be a compile-time constant. `R.id` fields are only constants when the build generates them as `static final`. Library modules never do, and the current Android Gradle plugin defaults to non-final resource IDs for app modules too. Android lint flags this exact pattern with its "resource IDs will be non-final" warning for that reason. The fragment probably lives in an app module where the IDs are still final today, but one build-setting change or a move into a library would stop this file from compiling. Nothing in the logic needs a `switch`; it is an equality test against five IDs.

The replacement I want is the one lint suggests: read `v.getId()` once into a local `id`, then run an `if` / `else if` chain that compares `id` with each `R.id` field. Equality against a field works whether or not the field is final, so the code compiles either way. It also drops the `{ ... } break;` shape. That shape is the most fragile part of the current code, because a new game copied in without its `break` would fall through into the next game's call.

I considered giving each button its own lambda listener in `setListeners` and dropping the shared `onClick`. That moves the dispatch rather than simplifying it, and the class declares `implements View.OnClickListener` and passes `this` to every button. Other code may probably rely on the fragment being the listener, so I keep that contract. I also considered a map from ID to game data, but the five calls differ in several arguments each, and a table of boxed arguments would be harder to read than the literals. The chain keeps every call exactly as written.

Ordering does not matter for correctness, because the five IDs are distinct resources and at most one branch can match. I still keep the branches in the same order as the cases, superenalotto through grattacieli, so the code reads like the layout and like `findViews`.

Unmatched IDs keep their behaviour. The old `switch` has no `default`, so such a tap falls out of the method. The new chain has no final `else`, so the same tap runs no branch and returns. The early return on `HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)` is untouched and still comes first, so taps are still ignored while the load checker is pending. The comment above it stays true.

The bodies move out by one level. In the `switch` they sat under a `case` at six spaces, so the statements were at eight. In the chain the `if` sits at four spaces, matching the surrounding method body, and the statements sit at six. I carry the existing comments on sivincetutto, classico and grattacieli along with their blocks unchanged. They describe the table values, which do not change. Stray spacing inside the calls, such as the missing space after `true,` for vincicasa and the space before the comma after `R.string.ita_sivincetutto`, stays as it is, because tidying it has nothing to do with this task.

Take a tap on `button_ita_vincicasa` with the checker not pending. In the current code the `switch` jumps to that case, builds `{{5, 1, 40, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}}`, and calls `gotoNextActivity(true, "ita_vincicasa", R.drawable.ita_vincicasa, R.string.ita_vincicasa, R.string.menu_help_euro_ita_vincicasa, R.string.result_euro_ita_vincicasa, 7, ...)`, then breaks. In the new code the first two comparisons fail, `id == R.id.button_ita_vincicasa` matches, and the same table and the same call with the same eight arguments happen, after which the chain ends.

A second case is `button_ita_classico`. Both versions build the two-row table, `{10, 1, 20, 1, silver, gold}` followed by `{1, 1, 20, 1, red, gold}`, and pass 5 as the seventh argument. A tap on any other view, say the fragment's root, runs no `gotoNextActivity` in either version.

Nothing outside `onClick` needs to change. The field names, `findViews`, `setListeners` and the public surface stay as they are. `RegionSelector` keeps constructing `new FragmentItaly()` for `R.string.region_italy`, and the existing test that checks `showRegion(R.string.region_italy)` returns a `FragmentItaly` is unaffected. No new import is needed, since the chain uses only `View` and `R`, which are already in use.

A test worth adding would click each of the five buttons with the load checker idle. It should verify that `gotoNextActivity` receives the expected key string, the seventh argument (7, 6, 7, 5, 7 in button order) and the row count of `main_information` (1, 1, 1, 2, 6). It should also check that a click while `checkerLoad` is posted makes no call, and that a click from a view with an unrelated ID makes no call either. Those assertions pin down exactly what the rewrite must preserve.

Once the chain is in place the file no longer depends on resource IDs being final. It can build under the non-final default or from a library module without lint suppressions. Adding a sixth Italian game becomes one more `else if` with no `break` to forget.

@@ -66,55 +66,47 @@
     // game button does nothing.
     if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad))
       return;
-    switch (v.getId()) {
-      case R.id.button_ita_superenalotto : {
-        int[][] main_information = {
-                {6, 1, 90, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ita_superenalotto", R.drawable.ita_superenalotto, R.string.ita_superenalotto, R.string.menu_help_euro_ita_superenalotto, R.string.result_euro_ita_superenalotto, 7, main_information);
-      } break;
-
-      case R.id.button_ita_sivincetutto : {
-        // A single row whose first value is 12, the largest count in this file. It also passes 6
-        // where most games here pass 7.
-        int[][] main_information = {
-                {12, 1, 90, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ita_sivincetutto", R.drawable.ita_sivincetutto, R.string.ita_sivincetutto , R.string.menu_help_euro_ita_sivincetutto, R.string.result_euro_ita_sivincetutto, 6, main_information);
-      } break;
-
-      case R.id.button_ita_vincicasa : {
-        int[][] main_information = {
-                {5, 1, 40, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true,"ita_vincicasa", R.drawable.ita_vincicasa, R.string.ita_vincicasa, R.string.menu_help_euro_ita_vincicasa, R.string.result_euro_ita_vincicasa, 7, main_information);
-      } break;
-
-      case R.id.button_ita_classico : {
-        // Two rows that share the values 1 and 20 in the second and third slots, with 10 and 1 as
-        // their first values.
-        int[][] main_information = {
-                {10, 1, 20, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
-                {1, 1, 20, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ita_classico", R.drawable.ita_classico, R.string.ita_classico, R.string.menu_help_euro_ita_classico, R.string.result_euro_ita_classico, 5, main_information);
-      } break;
-
-      case R.id.button_ita_grattacieli : {
-        // Six rows, each with a first value of 1. Their second and third values form consecutive
-        // bands: 1 to 3, 4 to 13, 14 to 25, 26 to 40, 41 to 60 and 61 to 90. Together they cover 1
-        // to 90 with no gap or overlap, so each row gets its own band.
-        int[][] main_information = {
-                {1, 1, 3, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                {1, 4, 13, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                {1, 14, 25, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                {1, 26, 40, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                {1, 41, 60, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                {1, 61, 90, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-        };
-        regionSelector.gotoNextActivity(true, "ita_grattacieli", R.drawable.ita_grattacieli, R.string.ita_grattacieli, R.string.menu_help_euro_ita_grattacieli, R.string.result_euro_ita_grattacieli, 7, main_information);
-      } break;
-
+    // Resource IDs are compared with == rather than used as switch labels, so this still compiles
+    // when R.id fields are not final.
+    final int id = v.getId();
+    if (id == R.id.button_ita_superenalotto) {
+      int[][] main_information = {
+              {6, 1, 90, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold},
+      };
+      regionSelector.gotoNextActivity(true, "ita_superenalotto", R.drawable.ita_superenalotto, R.string.ita_superenalotto, R.string.menu_help_euro_ita_superenalotto, R.string.result_euro_ita_superenalotto, 7, main_information);
+    } else if (id == R.id.button_ita_sivincetutto) {
+      // A single row whose first value is 12, the largest count in this file. It also passes 6
+      // where most games here pass 7.
+      int[][] main_information = {
+              {12, 1, 90, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+      };
+      regionSelector.gotoNextActivity(true, "ita_sivincetutto", R.drawable.ita_sivincetutto, R.string.ita_sivincetutto , R.string.menu_help_euro_ita_sivincetutto, R.string.result_euro_ita_sivincetutto, 6, main_information);
+    } else if (id == R.id.button_ita_vincicasa) {
+      int[][] main_information = {
+              {5, 1, 40, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
+      };
+      regionSelector.gotoNextActivity(true,"ita_vincicasa", R.drawable.ita_vincicasa, R.string.ita_vincicasa, R.string.menu_help_euro_ita_vincicasa, R.string.result_euro_ita_vincicasa, 7, main_information);
+    } else if (id == R.id.button_ita_classico) {
+      // Two rows that share the values 1 and 20 in the second and third slots, with 10 and 1 as
+      // their first values.
+      int[][] main_information = {
+              {10, 1, 20, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
+              {1, 1, 20, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+      };
+      regionSelector.gotoNextActivity(true, "ita_classico", R.drawable.ita_classico, R.string.ita_classico, R.string.menu_help_euro_ita_classico, R.string.result_euro_ita_classico, 5, main_information);
+    } else if (id == R.id.button_ita_grattacieli) {
+      // Six rows, each with a first value of 1. Their second and third values form consecutive
+      // bands: 1 to 3, 4 to 13, 14 to 25, 26 to 40, 41 to 60 and 61 to 90. Together they cover 1
+      // to 90 with no gap or overlap, so each row gets its own band.
+      int[][] main_information = {
+              {1, 1, 3, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+              {1, 4, 13, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+              {1, 14, 25, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+              {1, 26, 40, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+              {1, 41, 60, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+              {1, 61, 90, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+      };
+      regionSelector.gotoNextActivity(true, "ita_grattacieli", R.drawable.ita_grattacieli, R.string.ita_grattacieli, R.string.menu_help_euro_ita_grattacieli, R.string.result_euro_ita_grattacieli, 7, main_information);
     }
   }
 }
